Choosing another unit while the connection bar is up sends the selection immediately, and its outcome is ignored. If it fails, the menu closes, nothing changes, and the user has to remember to choose again later. A choice made without a connection should wait and be carried out when the connection returns. Only the latest choice counts, and choosing the current unit takes it back. The waiting unit should be recognisable in the unit list. A choice must not outlive the login session, nor a residency that has disappeared. Choosing with a connection should work as it does today.

The presenter already learns whether there is a connection. The network monitor subscription runs on the main thread and passes the negated value to view.setConnectionBarVisible, and that is all it does with it. The presenter keeps no memory of the state. When selectResidency runs, nothing there can tell whether the bar is up, so a choice made offline takes the same path as one made online.

That path closes the menu, compares the residency's unit with the current unit's id and, when they differ, calls SollarixRepository.selectUnit and attaches a DiscardingObserver. Going by its name, that observer probably ignores whatever arrives. Selecting a unit probably needs the server, which I infer from the repository call and still have to check. If so, a failure offline goes by in silence: the menu is gone, the name stays as it was, and the user's intent is lost.

Take two residencies whose units I write as a and b, with a current and the monitor having last reported false. Today selectResidency(1) finds that b differs from a and calls selectUnit for b at once, although the bar is showing. When the monitor later reports true, only the bar changes. With the new behaviour the same call records the residency of b and sends nothing. The later true hides the bar and then calls selectUnit for b exactly once.

Online, nothing should move. With the last report true, selectResidency(1) still dismisses the menu and calls selectUnit for b straight away, and selectResidency(0) still only closes the menu because a is current. The condition for sending is the present one turned round: isCurrentUnit is true only when a unit is known and its id equals the residency's unit, so its negation covers both "none known yet" and "different id". An index outside the list still returns before the menu is dismissed.

I could instead watch the result of selectUnit and retry when it reports an error. That would also cover failures with a connection, but it ties the presenter to the shape of that result, which nothing here relies on today, and it raises questions about how often to retry and which errors deserve it. The monitor gives a clear moment to act: hold while it says there is no connection, send when it says there is one. Refusing the choice offline would be simpler still, but the user would have to come back and repeat it.

What waits is the Residency itself, not an index. The combined stream replaces the residencies list whenever it emits, so an index kept through an outage can point at a different entry by the time the connection returns. The residency carries the unit that selectUnit needs, and it can be compared with newer lists by that same unit.

There is room for only one waiting choice. Somebody who picks b and then c offline wants c, and sending both would make the result depend on which request finishes last. So each choice overwrites the field. Choosing the current unit offline sets it to null, which gives the user a natural way to change their mind. With a current and b waiting, selectResidency(0) leaves nothing to send on reconnection.

Until the monitor reports for the first time, I assume a connection. Starting from false would hold back a choice that today goes out immediately, and if the first report came late the user would see an unexplained delay. Starting from true keeps the present behaviour for that short interval. The monitor may also report true several times in a row, so the field is cleared before the request is made, and a second report finds nothing to send.

A waiting choice can go stale. The residency may disappear, or its unit may become the current one by another route. The combined stream is the place to notice this, right after unit and residencies are updated. I run the check only when the residency side has status SUCCESS, because residencies falls back to an empty list whenever data is missing, and an outage is exactly when loading or error states are likely. Without that condition an empty fallback would wipe the very choice I want to keep.

One gap remains. On reconnection the choice goes out at once, possibly before a fresh residency list arrives, so a residency removed during the outage may still be requested. Waiting for the next successful list would close it, but the stream may not emit again just because the network is back, and then the choice would hang. I prefer to send it; the server probably refuses a unit the user no longer has, and the outcome is then no worse than today. The comparison with the current unit is made again at that moment, so a unit that is already current is not requested.

Logout has to clear the choice too. The logged-out branch removes the observers of both streams and calls view.onLoggedOut, but the network subscription is made outside the login handling and keeps running. Without clearing, a choice made by one account could be sent after another has logged in. I clear it before telling the view. I also keep the choice in memory only: a selection that springs into effect after the app has been restarted would surprise more than it helps.

The user needs some sign that the choice was taken, since the menu closes and the unit name does not change. Showing the new name early would be misleading while the rest of the screen probably still belongs to the old unit. The list is the better place: the waiting unit's name gets a space and an ellipsis after it, which needs no translated text. Order and length stay the same, which matters because the fragment passes the position of the tapped item back to selectResidency. When nothing waits, the names are passed exactly as now.

A test should drive the monitor with false, choose b, and check that selectUnit is not called and that the list marks only b; then emit true twice and expect a single request for b. Further cases worth pinning are b followed by c, b followed by the current a, a logout before reconnecting, a successful list without b, and an error emission with no residency data, which must leave the choice waiting. A last one should choose before any monitor report and expect an immediate request.

@@ -3,7 +3,9 @@
  * subscription and one combined residency-and-unit stream alive; on logout it drops both and tells
  * the view. A network monitor toggles the connection bar independently. Residencies and the
  * current unit from the combined stream feed the unit name, the unit switch and the list used when
- * switching units, and the menu offers logout.
+ * switching units, and the menu offers logout. A unit chosen while there is no connection waits in
+ * the presenter and is selected once the network monitor reports the connection back; logging out
+ * discards it.
  */
 package com.welravia.mainapp.sollarix.presenter
 
@@ -37,6 +39,16 @@
     private var sessionStatus: LiveData<Resource<kotlin.Unit>>? = null
     private var residencyUnitData: LiveData<Pair<Resource<List<Residency>>, Resource<UnitWithHubs>>>? = null
     private var unit: Unit? = null
+    /**
+     * The last report of the network monitor. Until the first report a connection is assumed, so
+     * that a choice is not held back without reason.
+     */
+    private var connected = true
+    /**
+     * The residency chosen last while there was no connection, or null when no choice is waiting.
+     * It is kept in memory only.
+     */
+    private var waitingResidency: Residency? = null
 
     override fun onBind() {
         super.onBind()
@@ -44,6 +56,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     view.setConnectionBarVisible(!it)
+                    onConnectionChanged(it)
                 }
         addDisposables(monitorDisposable)
 
@@ -67,6 +80,9 @@
                     residencyUnitData?.observe(this) { it ->
                         unit = it.second.data?.unit
                         residencies = it.first.data ?: listOf()
+                        // Only a successful answer tells which residencies are left. While loading
+                        // or after an error the list can be empty, which must not lose the choice.
+                        if (it.first.status == Status.SUCCESS) dropOutdatedChoice()
 
                         // The name is hidden as soon as either side lacks data, even while
                         // loading.
@@ -87,6 +103,8 @@
             } else {
                 sessionStatus?.removeObservers(this)
                 residencyUnitData?.removeObservers(this)
+                // A waiting choice belongs to the session it was made in.
+                waitingResidency = null
                 view.onLoggedOut()
             }
         }
@@ -115,7 +133,10 @@
     }
 
     fun showResidencyUnitNames() {
-        view.showUnitList(residencies.map { it.unitName })
+        // The order stays that of the residencies, because selectResidency gets an index into it.
+        view.showUnitList(residencies.map {
+            if (isWaiting(it)) "${it.unitName}$WAITING_MARK" else it.unitName
+        })
     }
 
     fun selectResidency(index: Int) {
@@ -123,11 +144,56 @@
         val newResidency = residencies.getOrNull(index) ?: return
         view.dismissMenuOptions()
 
-        val newUnitId = newResidency.unit
-        // A unit is selected only when none is known yet or its id differs from the current one,
-        // so choosing the current unit just closes the menu.
-        if (unit == null || newUnitId != unit!!.id)
-            SollarixRepository.selectUnit(newResidency.unit).observe(this, DiscardingObserver())
+        // The latest choice replaces one that is still waiting. Choosing the current unit leaves
+        // nothing to wait for, so it takes an earlier choice back.
+        waitingResidency = if (connected || isCurrentUnit(newResidency)) null else newResidency
+        if (connected) requestUnit(newResidency)
+    }
+
+    /**
+     * Remembers the connection state and, when there is a connection, carries out the choice that
+     * was waiting for it.
+     */
+    private fun onConnectionChanged(connected: Boolean) {
+        this.connected = connected
+        if (!connected) return
+
+        val waiting = waitingResidency ?: return
+        // Cleared before the request, so that a repeated report does not send the choice again.
+        waitingResidency = null
+        requestUnit(waiting)
+    }
+
+    /**
+     * A unit is selected only when none is known yet or its id differs from the current one, so
+     * choosing the current unit just closes the menu.
+     */
+    private fun requestUnit(residency: Residency) {
+        if (!isCurrentUnit(residency))
+            SollarixRepository.selectUnit(residency.unit).observe(this, DiscardingObserver())
+    }
+
+    /**
+     * Forgets the waiting choice when its residency is gone from the list, or when its unit has
+     * become the current one in the meantime.
+     */
+    private fun dropOutdatedChoice() {
+        val waiting = waitingResidency ?: return
+        if (isCurrentUnit(waiting) || residencies.none { it.unit == waiting.unit })
+            waitingResidency = null
+    }
+
+    private fun isCurrentUnit(residency: Residency): Boolean =
+            unit != null && residency.unit == unit!!.id
+
+    private fun isWaiting(residency: Residency): Boolean =
+            waitingResidency != null && residency.unit == waitingResidency!!.unit
+
+    private companion object {
+        /**
+         * Follows the name of the waiting unit in the list; an ellipsis needs no translation.
+         */
+        const val WAITING_MARK = " \u2026"
     }
 
     class DiscardingObserverAlt<T> : Observer<T> {
